The GIF reader only reports how many frames a GIF has and how long each one shows. Animated GIFs also say how often the animation should repeat: a looping application block (NETSCAPE2.0, or the older ANIMEXTS1.0) carries a repeat count, where 0 means forever. Today that block is skipped like any other extension. The animation code therefore cannot tell a GIF meant to run endlessly from one meant to play a few times and stop. The reader should also report the repeat count, plus a clear value for GIFs that have no looping block. Frame counts, delays and status results must not change.

Today `read` walks the GIF's block structure. It checks the 13-byte header, skips the global colour table, and then loops over introducer bytes. A 0x21 introducer is an extension. If its label is 0xF9 it is a graphic control extension and the delay is taken from it. Every other label goes to `skipSubBlocks`. A 0x2C introducer is an image descriptor: the frame's data is skipped and the pending delay is recorded. The loop stops at the 0x3B trailer, or at end of data once at least one frame has been seen.

The problem is in the branch that hands every non-0xF9 label to `skipSubBlocks`. The application extension, label 0xFF, is where a GIF stores its loop count. The block has an 11-byte identifier, "NETSCAPE2.0" in practice or "ANIMEXTS1.0" in older files, followed by a 3-byte sub-block: id 1, then a little-endian 16-bit repeat count. Because the decoder throws that away, callers get only the frame count and delays. The animation controller probably loops every GIF indefinitely, since it has nothing else to go on.

I want the reader to keep one more number per read: the loop count. It should be 0 for "repeat without end" and a positive value for the count stored in the file. For a GIF that has no looping block it should be -1, because by the format such a GIF plays through once. Naming these cases as public constants lets callers compare against something readable instead of bare 0 and -1. The value has to be reset at the start of `read`, alongside `mDelays.clear()`, so that a decoder reused for a second stream does not carry over the first stream's count. That includes the early return for a null stream.

An alternative would be to make `skipSubBlocks` return the bytes it skips and sift through them afterwards. That would allocate for every comment and plain-text extension and mix two jobs in one helper. Instead I split off the label: the 0x21 branch reads it into a local, keeps the 0xF9 path exactly as it is, and sends 0xFF to a dedicated method. All other labels, including -1 at end of data, still go to `skipSubBlocks`. The old code also sent -1 there, where the first `is.read()` returns -1 and the loop ends at once, so that path behaves as before.

The new method reads the first sub-block size. If that size is 0 or negative, it returns without reading anything more. That matches what `skipSubBlocks` would have done with the same byte. A 0 is the terminator and is consumed. A -1 leaves the main loop to find end of data on its next read, just as now. Otherwise it reads exactly `size` identifier bytes with `readFully`. If they run out, it throws an IOException with the same "truncated" wording `skip` uses. That lands in the existing catch and gives STATUS_FORMAT_ERROR, which is what happened before when `skip` hit end of data in the middle of the block. The identifier is decoded as US-ASCII. The UnsupportedEncodingException that constructor declares is an IOException, so no new import or catch is needed.

If the identifier is neither looping name, the rest of the extension goes to `skipSubBlocks`, so other application blocks, such as XMP metadata, are consumed exactly as before. For a looping block I walk the remaining sub-blocks myself, reading each fully. When one is at least 3 bytes long and starts with 1, I take bytes 1 and 2 as the low and high halves of the count. If a file has more than one such block, the last one wins. Sub-blocks with other ids are read and ignored, which keeps the stream aligned. A truncated sub-block throws the same "truncated" error, so the status matches what `skip` produced before.

Consider an example. Take a stream containing 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 before its first frame. Today `skipSubBlocks` skips 11 bytes, then 3 bytes, and stops at the 00; nothing about looping is kept. With the new method, the identifier matches, the sub-block 01 00 00 gives a count of 0, and the reader reports 0, meaning forever. If the sub-block is 01 05 00 instead, the count is 5. A GIF with only graphic control extensions and image descriptors reports -1. In all three cases the frame count, the delays and the returned status are the same as today, because the stream is consumed to the same position.

Nothing else in the class needs to change. The frame and delay logic is untouched, and so is the constructor with its ignored flag. The class comment, however, says the class reads the frame count and frame delays. That becomes incomplete, so it should also mention the loop count. The new getter gets a comment spelling out what 0, a positive value and -1 mean. That makes clear it reports the stored value and does not convert it into a total number of plays.

The controller code that already exists keeps compiling and behaving the same. It builds the decoder with `new GifDecoder(true)`, calls `read`, and uses `getFrameCount` and `getDelay`; none of those signatures or results change. Making use of the loop count is a separate step in the controller and does not belong here.

There are a few edge cases to watch. The size byte can be 0, in which case the extension is empty. An identifier can have the right text but not be 11 bytes long; since a String of a different length cannot equal either name, it is simply skipped. A looping sub-block can be shorter than 3 bytes, and then it is ignored rather than read out of bounds. The count is unsigned 16-bit, so masking both bytes with 0xFF matters. Without the mask, 01 FF FF would come out negative instead of 65535.

A test should pin down several things. A NETSCAPE block with a count of 0 should report 0, and one with 01 05 00 should report 5. An ANIMEXTS1.0 identifier should be recognised as well. A GIF without any application block should report -1. An unrelated application block should be skipped while frames and delays stay correct. A decoder reused on a second GIF without a looping block should go back to -1. A stream cut off inside the identifier should still return STATUS_FORMAT_ERROR.

@@ -5,15 +5,25 @@
 import java.util.ArrayList;
 
 /**
- * Reads a GIF's frame count and frame delays by walking its blocks; the frames themselves are
- * drawn by the platform's Movie. read gives STATUS_OK, STATUS_FORMAT_ERROR or STATUS_OPEN_ERROR.
+ * Reads a GIF's frame count, frame delays and loop count by walking its blocks; the frames
+ * themselves are drawn by the platform's Movie. read gives STATUS_OK, STATUS_FORMAT_ERROR or
+ * STATUS_OPEN_ERROR.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
     public static final int STATUS_FORMAT_ERROR = 1;
     public static final int STATUS_OPEN_ERROR = 2;
 
+    /** Loop count of a GIF whose looping extension asks to repeat without end. */
+    public static final int LOOP_FOREVER = 0;
+    /** Loop count of a GIF that has no looping extension and so plays once. */
+    public static final int LOOP_NONE = -1;
+
+    private static final String NETSCAPE_LOOP_ID = "NETSCAPE2.0";
+    private static final String ANIMEXTS_LOOP_ID = "ANIMEXTS1.0";
+
     private final ArrayList<Integer> mDelays = new ArrayList<Integer>();
+    private int mLoopCount = LOOP_NONE;
 
     /** Frames are never decoded here, so the flag asking for frame information only changes nothing. */
     public GifDecoder(boolean framesInfoOnly) {
@@ -21,6 +31,7 @@
 
     public int read(InputStream is) {
         mDelays.clear();
+        mLoopCount = LOOP_NONE;
         if (is == null) return STATUS_OPEN_ERROR;
         try {
             byte[] head = new byte[13];
@@ -33,10 +44,13 @@
                 int b = is.read();
                 if (b == 0x3B || (b < 0 && !mDelays.isEmpty())) break;
                 if (b == 0x21) {
-                    if (is.read() == 0xF9) {
+                    int label = is.read();
+                    if (label == 0xF9) {
                         byte[] gce = new byte[6];
                         if (!readFully(is, gce)) return STATUS_FORMAT_ERROR;
                         delay = ((gce[2] & 0xFF) | (gce[3] & 0xFF) << 8) * 10; // 1/100 s
+                    } else if (label == 0xFF) {
+                        readApplicationExtension(is);
                     } else {
                         skipSubBlocks(is);
                     }
@@ -73,8 +87,40 @@
         return frame >= 0 && frame < mDelays.size() ? mDelays.get(frame) : -1;
     }
 
+    /**
+     * The repeat count from the GIF's looping extension as stored: LOOP_FOREVER (0) for endless
+     * repetition, a positive value for that many repeats, or LOOP_NONE (-1) when the GIF has no
+     * looping extension and so plays once.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     private static void skipColorTable(InputStream is, byte packed) throws IOException {
         if ((packed & 0x80) != 0) skip(is, 3 << ((packed & 7) + 1));
+    }
+
+    /**
+     * Reads an application extension after its label. A NETSCAPE2.0 or ANIMEXTS1.0 block carries
+     * the loop count in a sub-block starting with 1; every other application block is skipped.
+     */
+    private void readApplicationExtension(InputStream is) throws IOException {
+        int size = is.read();
+        if (size <= 0) return; // empty extension or end of data
+        byte[] id = new byte[size];
+        if (!readFully(is, id)) throw new IOException("truncated");
+        String app = new String(id, "US-ASCII");
+        if (!NETSCAPE_LOOP_ID.equals(app) && !ANIMEXTS_LOOP_ID.equals(app)) {
+            skipSubBlocks(is);
+            return;
+        }
+        for (int n = is.read(); n > 0; n = is.read()) {
+            byte[] data = new byte[n];
+            if (!readFully(is, data)) throw new IOException("truncated");
+            if (n >= 3 && data[0] == 1) {
+                mLoopCount = (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
+        }
     }
 
     private static void skipSubBlocks(InputStream is) throws IOException {
